When the selected track group changes, for example on a playlist transition, a quality the user pinned stays marked as selected, but its override still belongs to the old group, so playback goes back to adapting. Picking the same quality again does nothing. A pinned quality should stay in force whenever the new group offers one with the same id. Otherwise, behaviour stays as it is.

A pin has two parts: the quality recorded in `selectedQuality`, and a track selection override tied to one specific `TrackGroup`. When `updateTrackGroup` sees a different group, it stores that group and calls `refreshQualities`, and neither step moves the override. ExoPlayer matches overrides by group, so the old override has no effect on the new one. The user cannot repair this by picking the same quality again either, because `selectQualityById` returns early when the requested id equals `selectedQuality?.id`.

Suppose the first group has formats "1", "2" and "3", and the user pins "2", which creates an override on that group with track list [1]. The next group has formats "2" and "4", neither of them primary. Under the present lines the list is rebuilt, the override still names the first group, and another request for "2" stops at the id check. Under the new lines, the lookup finds "2" at index 0 of the new group and sets an override there with [0]. If the new group has only "5" and "6", the lookup finds nothing and no override is written, so that case behaves as it does today.

Calling `selectQualityById` again from `updateTrackGroup` is tempting but wrong. The equal-id check would stop it, and `findTrackIndexes` takes the first group that contains the id, which need not be the group that has just been selected. With several audio groups, that could move playback to another group. Instead, I put the override construction into `pinTrack`, which takes the group and track index directly, and both paths use it. `selectQualityById` still chooses its target as before, while the carry-over always pins inside the group now playing.

The carry-over has to run after `refreshQualities`, because it looks the id up in the rebuilt list. That also keeps primary formats out, since they never become pinnable qualities. It does nothing for a null group or while auto is selected. When the id is missing, I leave `selectedQuality` alone instead of falling back to auto, so the pin applies again if a later group offers that id. Clearing overrides at that point could also discard an override that another part of the player has set for this track type. Matching by id alone means that two unrelated sources sharing an id are treated as the same quality, which agrees with the existing check in `selectQualityById`.

Callers can notice one more thing: the new group's quality object becomes the current one, so a subclass probably gets `onCurrentQualityChanged` if its bitrate or label differs from the old object. Setting parameters makes the selector run again, but the group is then equal to the stored one, so `updateTrackGroup` does not repeat the work. Tests should pin down a shared id at a different index, a missing id, a null group, auto staying untouched, and an id present in two groups being pinned in the selected one.

@@ -220,16 +220,23 @@
         if (selectedQuality != null && quality.id == selectedQuality?.id) {
             return
         }
-        // Holds the group and track index of the first group containing the id. For example, group
-        // 1 at track 3 gives an override on trackGroups[1] with [3]. setOverrideForType replaces
-        // any earlier override of this type.
+        // Holds the index of the first group containing the id and the track index within it. For
+        // example, group 1 at track 3 gives an override on trackGroups[1] with [3].
         val trackIndexes = findTrackIndexes(trackGroups, id) ?: return
+        pinTrack(trackGroups[trackIndexes.first], trackIndexes.second, quality)
+    }
+
+    /**
+     * Restricts playback to one track of the group and makes quality the current one. The override
+     * replaces any earlier override of this type.
+     */
+    private fun pinTrack(group: TrackGroup, trackIndex: Int, quality: E) {
         val parameters = trackSelector.parameters
         val parameterBuilder = parameters.createOverridesBuilder()
             .setOverrideForType(
                 TrackSelectionOverrides.TrackSelectionOverride(
-                    trackGroups[trackIndexes.first],
-                    listOf(trackIndexes.second),
+                    group,
+                    listOf(trackIndex),
                 ),
             )
             .build()
@@ -279,6 +286,23 @@
         if (!HandlerUtils.areEqual(this.selectedGroup, selectedGroup)) {
             this.selectedGroup = selectedGroup
             refreshQualities(selectedGroup)
+            selectedGroup?.let(::restorePinnedQuality)
+        }
+    }
+
+    /**
+     * Overrides are bound to a single group, so a pinned quality is pinned again in the newly
+     * selected group. Nothing happens for auto or when the group has no quality with that id.
+     */
+    private fun restorePinnedQuality(group: TrackGroup) {
+        val pinnedId = selectedQuality?.id
+        if (pinnedId == null || pinnedId == autoQuality.id) {
+            return
+        }
+        val quality = findQualityById(pinnedId) ?: return
+        val trackIndex = indexOfFormatId(group, pinnedId)
+        if (trackIndex >= 0) {
+            pinTrack(group, trackIndex, quality)
         }
     }
 
